The dialogs on the order status screen do not follow the screen's life. If the view goes away while the location rationale or the missing-camera-permission dialog is open, the dialog is left behind, and its button can then act for a screen that no longer exists. When location states follow each other quickly, the screen can also lose track of the rationale dialog it is showing, so a later state stacks another on top. Each dialog should appear at most once, close with the screen's view, and never open once that view is gone. Button actions and texts stay as they are.

The screen opens two dialogs, and neither is tied to the view it belongs to. The rationale dialog is at least remembered in `permissionsRationaleDialog`, but the only places that clear it are the next location state and its own dismiss callback. The camera dialog is built and shown in `showNoCameraPermissionDialog` with its return value dropped, so nothing can ever close it except the user. On the way down, `onDestroy` only unregisters the location service and touches no dialog.

That matters because a dialog has its own window, which belongs to the activity and not to the fragment's view. The home graph registers this fragment as the `HomeRoutes.ORDER_STATUS` destination, so navigating elsewhere can destroy the view while the activity carries on. A dialog open at that moment then floats over the next screen. If the activity itself is going away, the window is leaked instead. A modal dialog makes user-driven navigation unlikely, but navigation started by code is not blocked by it.

The camera dialog has the sharper consequence. Its positive button calls the fragment's own `startActivity`. Suppose the fragment has been popped and detached while the dialog is still up, and the user taps the button: `startActivity` on a detached fragment throws `IllegalStateException`. For the rationale dialog, the button calls `state.request` with the activity, which probably relies on the registration that `onDestroy` has already withdrawn, so at best the tap does nothing useful.

The second problem is subtler and sits in the bookkeeping. The handler dismisses the old dialog, sets the field to null and may then show a new one in the same call. On Android, `dismiss()` does not run the dismiss listener inline; it posts a message. The `onDismiss` lambda given to `showLocationPermissionsRationaleDialog` is probably wired to that listener, and it sets the field to null without asking which dialog has closed.

Take two `MissingPermissions` states in a row, both with a rationale due, and call their dialogs A and B. At present the second state dismisses A, shows B and stores B. Then A's callback arrives and writes null over B. A third such state finds null, dismisses nothing and shows C on top of B, which is exactly the stacking the handler's comment promises to avoid. With an identity check, A's late callback compares the field, which holds B, with A, finds them different and leaves B in place. The third state then dismisses B before showing C.

For the check, the lambda needs to know its own dialog, which does not exist until the function has returned it. A local `shownDialog` variable, assigned from the call and captured by the lambda, solves that without touching the helper's signature, which other code may use. I considered dropping the `onDismiss` body altogether, since dismissing a closed dialog twice is harmless, but then the field would keep a closed dialog alive and the promise in its comment would no longer hold. Comparing references is small and keeps that promise.

For the camera dialog I want the same shape: a field, replacement of any earlier dialog before a new one is shown, and a dismiss listener that clears the field only if it still holds that dialog. The listener receives the dialog as its argument, so no extra local is needed there. Both dismissals go into small helpers that empty the field first, so the late callback finds nothing of its own to clear. The title, message and settings intent stay as they are.

The teardown belongs in `onDestroyView`, not in `onDestroy`. A fragment on the back stack loses its view without being destroyed, and waiting for `onDestroy` would leave the dialog over the other screen for all that time. At that point the fragment is still attached and the activity's window still exists, so dismissing is safe, and it is harmless when both fields are null.

One gap remains if I stop there. The camera permission answer can arrive while the fragment exists but has no view, and a dialog opened then would have no teardown ahead of it. So `showNoCameraPermissionDialog` returns early when `view` is null. The visible effect is that such a denial shows nothing, which is right because the user has already left; the next attempt to take a selfie can ask again. I do not try to bring a dialog back after the view is recreated, since nothing saves it today either.

A test should pin down three things. Two consecutive states that need a rationale, with the main looper drained between them and a third, must leave exactly one dialog showing. Destroying the view with either dialog open must leave it not showing. A camera denial delivered without a view must open no dialog, while the same denial with a view still opens one whose button leads to the app's details page.

@@ -77,16 +77,30 @@
         }
 
     /**
-     * Holds at most one rationale dialog; it is cleared on every new location state and when the
-     * dialog is dismissed.
+     * Holds at most one rationale dialog; it is cleared on every new location state, when the
+     * dialog is dismissed and when the view is destroyed.
      */
     private var permissionsRationaleDialog: Dialog? = null
+
+    /**
+     * Holds at most one missing-camera-permission dialog; it is cleared when the dialog is
+     * dismissed and when the view is destroyed.
+     */
+    private var noCameraPermissionDialog: Dialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Paired with unregisterForActivityResult in onDestroy.
         locationService.registerForActivityResult(this)
         registerSelfieCallback()
+    }
+
+    override fun onDestroyView() {
+        // Dialogs have windows of their own, so they would outlive the view and stay on top of
+        // whatever screen comes next.
+        dismissPermissionsRationaleDialog()
+        dismissNoCameraPermissionDialog()
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -146,8 +160,7 @@
     private fun handleLocationServiceState(state: LocationService.State) {
         // Closes any dialog from the previous state first, so states that follow each other never
         // leave dialogs stacked.
-        permissionsRationaleDialog?.dismiss()
-        permissionsRationaleDialog = null
+        dismissPermissionsRationaleDialog()
         when (state) {
             is LocationService.State.Fine,
             is LocationService.State.Unknown,
@@ -160,11 +173,19 @@
                 // When a rationale is due, the request waits for the dialog's positive button;
                 // otherwise the permission is requested at once.
                 if (state.shouldShowRationale(activity = this)) {
-                    permissionsRationaleDialog = showLocationPermissionsRationaleDialog(
+                    var shownDialog: Dialog? = null
+                    shownDialog = showLocationPermissionsRationaleDialog(
                         context = this,
                         onPositiveClick = { state.request(this) },
-                        onDismiss = { permissionsRationaleDialog = null }
+                        onDismiss = {
+                            // Dismiss callbacks are posted, so this one may arrive when a newer
+                            // dialog is already held; that one must not be forgotten.
+                            if (permissionsRationaleDialog === shownDialog) {
+                                permissionsRationaleDialog = null
+                            }
+                        }
                     )
+                    permissionsRationaleDialog = shownDialog
                 } else {
                     state.request(activity = this)
                 }
@@ -176,9 +197,25 @@
         findNavController().navigate(HomeRoutes.photo(REQUEST_KEY_SELFIE, true))
     }
 
+    private fun dismissPermissionsRationaleDialog() {
+        val dialog = permissionsRationaleDialog
+        permissionsRationaleDialog = null
+        dialog?.dismiss()
+    }
+
+    private fun dismissNoCameraPermissionDialog() {
+        val dialog = noCameraPermissionDialog
+        noCameraPermissionDialog = null
+        dialog?.dismiss()
+    }
+
     private fun showNoCameraPermissionDialog() {
+        // The permission result can arrive after the view is gone; a dialog shown then would
+        // belong to no screen.
+        if (view == null) return
+        dismissNoCameraPermissionDialog()
         requireContext().let { context ->
-            AlertDialog.Builder(context)
+            noCameraPermissionDialog = AlertDialog.Builder(context)
                 .setTitle(R.string.camera_permission_missing_title)
                 .setMessage(R.string.camera_permission_missing_message)
                 .setPositiveButton(R.string.open_settings) { _, _ ->
@@ -188,6 +225,11 @@
                     intent.data = Uri.fromParts("package", context.packageName, null)
                     startActivity(intent)
                 }
+                .setOnDismissListener { dialog ->
+                    if (noCameraPermissionDialog === dialog) {
+                        noCameraPermissionDialog = null
+                    }
+                }
                 .show()
         }
     }
